The photo movie screen always shows the title that comes with its layout, whatever the caller is doing. A screen that opens it for a specific purpose, such as an album or a trip, cannot label it. Callers should be able to pass an optional title that the title bar shows instead. Existing calls without a title must behave exactly as they do today.

Right now the static entry points only carry the photo list. `start` forwards to `startForRet` with a null request code. `startForRet` builds a `Bundle` with the "path" string list and hands it to `ActivityUtil.startActivityForRet`. `initView` reads that list back with `getStringArrayListExtra("path")`, so the bundle evidently ends up as the intent's extras. Nothing in that path touches the title bar. Whatever the layout, or probably `BaseTitleBarActivity`, puts there is all a caller ever gets. The gap is simply that there is no way to pass a label in.

The natural shape is a second extra next to "path", read in the same place. I add a 4-argument `startForRet(obj, photoList, title, reqCode)` that does the real work. It puts "title" into the bundle with `putCharSequence`, and only when a title is given. The existing 3-argument `startForRet` now delegates to it with a null title. I also add a 3-argument `start(obj, photoList, title)` for callers that don't need a result. I keep every existing signature, so `PhotoMovieActivity.start(caller, paths)` still compiles and builds the same bundle as before. The overloads differ in arity, so passing a literal null for the request code or the title never becomes ambiguous. I take `CharSequence` rather than `String` so a styled or resource-loaded text can pass through unchanged. I considered turning the keys into constants, but "path" is a literal today and the existing comment already ties the keys to `initView`. So I keep literals and update that comment so it names both keys and sits on the method that actually fills the bundle.

In `initView`, right after `super.initView()`, I read `getCharSequenceExtra("title")` and call `getTitleBar().setTitle(title)` only if the value is non-null and non-empty. Doing this after the super call matters: if the base class sets a title in its own `initView`, which is probably the case, the caller's title has to win. The emptiness check means an empty string behaves like "no title" and does not blank the bar. The title bar's right button and the fragment setup that follow are untouched.

Two examples. `start(caller, paths)` today and afterwards produces a bundle holding only "path". `getCharSequenceExtra("title")` returns null, the condition is false, and the bar keeps its layout title. `start(caller, paths, "Trip")` produces a bundle with "path" and "title" = "Trip", and the bar shows "Trip". `start(caller, paths, "")` stores the empty title, but `length() > 0` fails, so the layout title stays.

A test should launch the activity with an intent carrying "title" and check that `getTitleBar()` reports that title. It should also confirm that launching without it leaves the default title in place. The existing back, touch and save cases need no change, since the fragment wiring is the same.

@@ -31,12 +31,29 @@
     }
 
     /**
-     * The "path" key must match the one initView reads back from the intent.
+     * Same as {@link #start(Object, ArrayList)}, but shows the given title in the title bar
+     * instead of the layout's one. A null or empty title keeps the layout's title.
+     */
+    public static void start(@NonNull Object obj, @NonNull ArrayList<String> photoList,
+                             CharSequence title) {
+        startForRet(obj, photoList, title, null);
+    }
+
+    public static void startForRet(@NonNull Object obj, @NonNull ArrayList<String> photoList,
+                                   Integer reqCode) {
+        startForRet(obj, photoList, null, reqCode);
+    }
+
+    /**
+     * The "path" and "title" keys must match the ones initView reads back from the intent.
      */
     public static void startForRet(@NonNull Object obj, @NonNull ArrayList<String> photoList,
-                                   Integer reqCode) {
+                                   CharSequence title, Integer reqCode) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("path", photoList);
+        if (title != null) {
+            bundle.putCharSequence("title", title);
+        }
         ActivityUtil.startActivityForRet(obj, PhotoMovieActivity.class, bundle, reqCode);
     }
 
@@ -51,6 +68,13 @@
     @Override
     public void initView() {
         super.initView();
+
+        // A title passed by the start methods replaces the layout's title; without one, or with
+        // an empty one, the layout's title stays.
+        CharSequence title = getIntent().getCharSequenceExtra("title");
+        if (title != null && title.length() > 0) {
+            getTitleBar().setTitle(title);
+        }
 
         // getStringArrayListExtra returns null when the extra is missing, and the fragment then
         // receives a null list.
